When the connection breaks while a book's archive is being downloaded, the load fails at once and the listener gets an error, even though the part already received is on disk and could be continued from. On a shaky mobile link the reader has to start the load again by hand for every short drop. Once the archive has started to arrive, please have the same load pick the download up again by itself, for a small limited number of tries with a short pause between them. A download that never gets going should still fail immediately, and the listener should get at most one error per load.

The class comment says the archive goes into a ".tmp" file and that the download resumes from that file's current length. So a broken transfer leaves useful data behind, but only a later load benefits from it. Inside a single load, any IOException from the download itself lands in the outer catch block, which prints the trace, posts a DownloadFailedNotifier and returns. That notifier ends in the listener's onPageLoadError, so a drop of a second or two looks to the reader like a book that cannot be opened.

The need is therefore for the running task to use the resume ability it already has. The setup of the file and the connection sits inside the block guarded by the test on the unzipped folder, with both variables declared as null at its start. If that block can run again, each round opens a fresh connection and a fresh file handle, and the resume offset is worked out anew from whatever the previous round managed to store. I turn the if into a while driven by a download flag. The flag starts as the old condition and is cleared first thing in each round, so only the catch block can ask for another one. A successful round falls out of the loop just as it fell out of the if.

The alternative is to catch the exception around the read loop and reconnect there. That would need a second copy of the request setup, including the range header and the handling of a server that ignores it. Going round the whole block keeps one path for first and later attempts, and the finally block already exists to release the file and the connection. It runs on continue just as it does on return, so I only extend its comment to say so.

Not every IOException deserves a repeat. A malformed address or an unreachable host throws the same type, and waiting there would only delay an error that is reported promptly today. So I keep a transferStarted flag outside the loop and set it when the status is in the 2xx range and the body stream has been obtained. It stays set across rounds on purpose: a reconnect that fails right after a drop is the likeliest second failure, and it should use up an attempt rather than end the load. A failed write to storage after that point is retried too, which is pointless if the disk is full but harmless and bounded.

Take an archive of 1,000,000 bytes where the link drops after 600,000. Under the present lines the exception is caught, DownloadFailedNotifier is posted and run returns. Under the new lines transferStarted is true and attempt is 1, below the limit of 3, so the task sleeps 2000 ms, moves to attempt 2 and asks for the rest from byte 600,000. If the host is unreachable from the outset, transferStarted is still false and the notifier is posted immediately, exactly as before.

With three attempts there are at most two pauses, so a load that fails for good reports it about four seconds later than now, plus the time the extra attempts take. BookPagesLoader posts this task to its loadHandler, so other work queued on that handler probably waits that long as well. That is why I keep both numbers small. If the thread is interrupted during the pause, I restore the interrupt flag and fall through to the normal failure report.

Two limits remain. A server that does not honour ranges probably sends the whole archive again on each attempt, which is another reason for a low cap. And a retry only begins when an IOException is thrown, so a connection that merely goes silent gains nothing from this.

A test should use a local server that cuts the body midway once and then serves the remainder, and check that the pages load with no error callback. It should also cut every attempt and expect three requests and exactly one error, and refuse the connection from the start and expect one error without a pause.

@@ -1,7 +1,9 @@
 /*
  * Runs on the reader thread and produces the pages for a BookPagesLoader. If the unzipped folder
  * is missing, it downloads the archive into a ".tmp" file, resuming from the file's current
- * length. It then renames the file to localPath, unzips it into unzippedDir and deletes the
+ * length. If the connection breaks while the archive is arriving, it asks for the rest again, with
+ * at most MAX_ATTEMPTS attempts in all, before it reports a failure. It then renames the file to
+ * localPath, unzips it into unzippedDir and deletes the
  * archive. Finally it parses lesson.json with Gson and posts the result. Every outcome reaches the
  * listener through a notifier posted on the loader's mainHandler.
  */
@@ -20,6 +22,11 @@
 import java.net.URL;
 
 class PageDownloadTask implements Runnable {
+    // How often one load may try to fetch the archive, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, so that a short loss of signal can pass.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final BookPagesLoader owner;
     final BookPagesLoader.LoadListener listener;
 
@@ -41,8 +48,14 @@
         File unzipped = new File(owner.unzippedDir);
         // An existing unzipped folder skips the network entirely, and its lesson.json is read as
         // is.
-        if (!unzipped.exists())
+        boolean download = !unzipped.exists();
+        int attempt = 1;
+        // Set once the server has begun to send the archive, and kept for the later attempts.
+        boolean transferStarted = false;
+        while (download)
         {
+            // Only the catch block for a broken transfer asks for another round.
+            download = false;
             RandomAccessFile output = null;
             HttpURLConnection conn = null;
             try {
@@ -70,6 +83,8 @@
                 if (code / 100 == 2) {
                     InputStream input = conn.getInputStream();
                     byte[] buffer = new byte[8192];
+                    // From here on a failure is worth another attempt.
+                    transferStarted = true;
                     // The response-code variable is reused to hold the byte count of each read.
                     while ((code = input.read(buffer)) != -1) {
                         output.write(buffer, 0, code);
@@ -104,11 +119,24 @@
                 }
             } catch (IOException t) {
                 t.printStackTrace();
+                // A download that never got going fails at once. One that broke off is continued
+                // from what the temp file holds by now.
+                if (transferStarted && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        attempt++;
+                        download = true;
+                        continue;
+                    } catch (InterruptedException e) {
+                        // An interrupted thread gives up and reports the failure below.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 owner.mainHandler.post(new DownloadFailedNotifier(this));
                 return;
             } finally {
-                // The finally block runs on every return above as well, so the file and the
-                // connection are always released.
+                // The finally block runs on every return and retry above as well, so the file and
+                // the connection are always released.
                 if (output != null) {
                     try {
                         output.close();
